The config store has no typed access for 64-bit values, so a caller with a millisecond timestamp or a large id must narrow it or convert text by hand. Please offer getLong and putLong with the same arguments as the other typed pairs: the same source precedence, the same optional change notification, and the caller's default when the value is absent, empty or not a number.

The store offers typed access per value kind, and the integer getter ends in PrefsHelper.getInt, so an int is the widest whole number a caller gets back. A time such as 1700000000000 does not fit: cast to int it becomes -807049216. The only way to keep it intact today is to go through getString and putString and repeat the conversion and its failure handling at each call site. That is the gap I want to close here, because choosing a source and turning its content into a type is this class's own work.

I build the pair on getString and putString. A dedicated long entry in PrefsHelper would look more symmetrical, but I would have to check that such a method exists there, while the string path is already in use in this class. Delegating also means that precedence between the loaded config and preferences, key building and notification are decided in one place. It matters for the SwordSwitches check too: getString and putString each open with one, tied to a numeric id, and I have no business inventing new ids. The long methods pass through those existing checks, and I extend the header comment to say so, since it currently claims that every typed getter and putter does its own check first.

With the new pair, putLong given 1700000000000 hands the text "1700000000000" to putString, and getLong reads that text back as the same number. getLong asks getString with null as the default, so an absent value is distinguishable from any real one. Null or empty text gives the caller's defaultValue. Text like "12x" makes Long.parseLong throw NumberFormatException, which is caught and also ends in defaultValue. Surrounding blanks are trimmed, so " 42 " gives 42. A number beyond the long range fails to parse and falls back as well.

One limit deserves a comment in the code. The preference holds text, so a key that was earlier written by putInt holds a different type, and reading it as a string probably fails inside the platform preferences. I do not try to migrate such keys; the doc comment tells callers to stay with one pair per key. Nothing existing changes: the getters and putters already there keep their signatures and bodies, and ConfigFacade, which holds a static instance and calls init on it, needs no adjustment. Like the other getters, getLong needs init to have run first.

Tests should pin a round trip of Long.MAX_VALUE and Long.MIN_VALUE, the default for an absent key, for empty text and for "12x", and a loaded config entry winning over a value stored through putLong. One more should check that putLong with notify true reaches a listener once, and with notify false not at all.

@@ -4,7 +4,8 @@
  * broadcastChange, which hands MessageCenter a CONFIG listener that passes section and key to
  * onValueSet on ob. init must run before any getter, because the getters dereference storage. The
  * typed getters and putters, init, buildKey and broadcastChange first check a SwordSwitches bit
- * and may return SwordProxy's result instead. Most HttpListener callbacks forward to
+ * and may return SwordProxy's result instead; getLong and putLong have no bit of their own and
+ * rely on the checks in getString and putString. Most HttpListener callbacks forward to
  * HttpListenerAdapter.
  */
 package cn.zenrevik.changtingkit.config;
@@ -159,6 +160,23 @@
         return PrefsHelper.getInt(App2.getApplication().getApplicationContext(), buildKey(section, key), defaultValue);
     }
 
+    /**
+     * Reads a value written by putLong, or a loaded config entry, with getString's precedence.
+     * The preference is text, so a key should not be shared with putInt or another typed putter.
+     */
+    public long getLong(String section, String key, long defaultValue) {
+        String value = getString(section, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a long counts as no value, whichever source it came from.
+            return defaultValue;
+        }
+    }
+
     public String getString(String section, String key, String defaultValue) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1358] >> 7 & 1) > 0) {
@@ -281,6 +299,14 @@
         return true;
     }
 
+    /**
+     * Stores the value as decimal text for getLong; putString does the write and, when notify is
+     * true, the broadcast.
+     */
+    public boolean putLong(String section, String key, long newValue, boolean notify) {
+        return putString(section, key, Long.toString(newValue), notify);
+    }
+
     public boolean putString(String section, String key, String newValue, boolean notify) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1359] >> 6 & 1) > 0) {
